Every blank row in the form parameter table, meaning the first one, the one kept at the bottom and the one shown after a reset, always starts with type "string" and required "true". A panel whose form parameters are mostly optional, or mostly of another type, makes the user flip both combo boxes on every new row. A caller building the table should be able to choose the type and required flag that blank rows start with. Code that builds the table with just a project must keep today's defaults exactly.

Today the blank row is spelled out as a literal in two places. The constructor builds `LastRowData` as `{true, null, null, "string", "true", null, null}` and adds it as the first row. The model listener appends that same array whenever the last row gets a name. The empty branch of `addData`, which is also the path `resetData` takes, builds a second identical literal. The type and required values therefore live in two hard-coded copies, and nothing outside the class can influence them.

I want a second constructor that takes the project plus a default parameter type and a default required flag. The existing `V8FormDataTable(Project)` delegates to it with "string" and "true", which I keep as named constants. The body panel builds the table with only the project and then calls `resetData`, so it keeps exactly what it gets now. The layout test only looks the table up by class, so it is unaffected too.

Both copies of the literal become one private helper that returns a fresh seven-element array. It holds the check flag, two nulls, the configured type, the configured required flag and two more nulls. The constructor's first row, the listener's appended row and the empty-list branch of `addData` all call it. Because the helper builds a new array each call, the listener no longer hands the same array to every appended row. The model probably copies the array into its own storage, so that sharing was probably harmless, but now it cannot matter either way. The comment that describes the reuse has to change to say this.

I considered a setter that could change the defaults at any time. The drawback is that a blank row already in the table would keep the old values while the next one got the new ones, so two blank rows could disagree. Fixing the values at construction keeps every blank row in one table consistent for its whole life. I also considered letting callers pass a whole template row. That would let them pre-check or pre-name rows, which the listener logic does not expect, since a named last row immediately triggers another append. Two strings are the narrowest option that covers the need.

For edge cases, a null or blank argument falls back to the usual default through `StrUtil.blankToDefault`, from the hutool library the file already uses. A careless caller therefore never gets an empty type or required cell. I do not validate the values against `DataTypes.getDataTypes()` or `DataTypes.getIsRequired()`. The combo renderers are built from those lists, and a value outside them probably just renders as text. Callers should pass values from those lists, and the constructor's javadoc says so. The fields are final and assigned first in the new constructor. The model field's initializer runs before the constructor body, but it does not read them, so the order is safe.

Rows that `addData` inserts from real parameter details are untouched. They still come from `DataConvert.convertParam` with the entry's `paramId`, and the ids for blank rows are still fresh `MyIdUtil.snowflakeHexString()` values.

Two examples. With `new V8FormDataTable(project)`, row 0 is `{true, null, null, "string", "true", null, null}`, identical to today. With `new V8FormDataTable(project, "string", "false")`, row 0 holds "string" and "false" in columns 3 and 4. Typing a name into row 0 makes the listener append a row that also holds "false". `resetData()` then leaves one row holding "false" as well. Under the present code there is no way to make a blank row start with "false". Passing null for both arguments gives "string" and "true" again.

A test should construct the table with custom defaults and check columns 3 and 4 of row 0. It should set a name in column 1 of the last row and check that the appended row carries the same defaults. It should call `resetData()` and check the single remaining row. It should also confirm that the one-argument constructor still yields "string" and "true".

@@ -44,13 +44,40 @@
      */
     private final V8CheckTableModel defaultTableModel = new V8CheckTableModel(new String[]{"", Bundle.getString("base.ParameterName"), Bundle.getString("base.ParameterValue"), Bundle.getString("base.ParameterType"), Bundle.getString("base.MustOrNot"), Bundle.getString("base.Description"), Bundle.getString("base.Delete")});
 
+    private static final String DEFAULT_PARAM_TYPE = "string";
+    private static final String DEFAULT_REQUIRED = "true";
+
+    /**
+     * Type and required flag that every blank row starts with; fixed for the life of the table.
+     */
+    private final String defaultParamType;
+    private final String defaultRequired;
+
+    /**
+     * Builds a fresh blank row: checked, no name or value, the configured type and required flag,
+     * no description.
+     */
+    private Object[] newBlankRow() {
+        return new Object[]{true, null, null, defaultParamType, defaultRequired, null, null};
+    }
+
     public V8FormDataTable(Project project) {
+        this(project, DEFAULT_PARAM_TYPE, DEFAULT_REQUIRED);
+    }
+
+    /**
+     * Same table, but blank rows start with the given type and required flag. Values should come
+     * from DataTypes.getDataTypes() and DataTypes.getIsRequired(); a null or blank value falls
+     * back to "string" and "true".
+     */
+    public V8FormDataTable(Project project, String defaultParamType, String defaultRequired) {
+        this.defaultParamType = StrUtil.blankToDefault(defaultParamType, DEFAULT_PARAM_TYPE);
+        this.defaultRequired = StrUtil.blankToDefault(defaultRequired, DEFAULT_REQUIRED);
 
         // 默认展示一行数据
-        Object LastRowData[] = new Object[]{true, null, null, "string", "true", null, null};
-        // The blank row starts checked, with type "string" and required "true". The listener
-        // reuses this same array for every blank row it appends.
-        this.defaultTableModel.addRow(LastRowData, MyIdUtil.snowflakeHexString());
+        // The blank row starts checked, with the configured type and required flag. Each blank
+        // row the listener appends gets a fresh array built the same way.
+        this.defaultTableModel.addRow(newBlankRow(), MyIdUtil.snowflakeHexString());
 
         // 监听这张表
         this.defaultTableModel.addTableModelListener(e -> {
@@ -63,7 +90,7 @@
                 // never appends. The append's own event ends on the new row, whose name is null,
                 // so the chain stops.
                 if ((e.getLastRow() + 1 == defaultTableModel.getRowCount()) && !StrUtil.isEmptyIfStr(paramKey)) {
-                    defaultTableModel.addRow(LastRowData, MyIdUtil.snowflakeHexString());
+                    defaultTableModel.addRow(newBlankRow(), MyIdUtil.snowflakeHexString());
                 }
             }
         });
@@ -150,8 +177,7 @@
         if (CollectionUtil.isEmpty(formData)) {
 
             // 默认展示一行数据
-            Object LastRowData[] = new Object[]{true, null, null, "string", "true", null, null};
-            this.defaultTableModel.addRow(LastRowData, MyIdUtil.snowflakeHexString());
+            this.defaultTableModel.addRow(newBlankRow(), MyIdUtil.snowflakeHexString());
             return;
         }
 
